Rows in the homework search results show each answer as plain text. Nothing marks where the searched words occur, so in a long answer the user has to read everything to see why a row was found.

The adapter should accept the search text through a settable `keyword` property and colour every occurrence of it in the answer text, ignoring case and any spaces around the keyword. Rows already on screen should follow when the keyword changes. Without a keyword, or when an answer does not contain it, the answer should look as it does today.

`convert` passes `item.answerCoent` straight to `setText` for `textView18`, so the answer is always drawn in one colour. The adapter also has no way to learn what was searched for, because its constructor takes only the list of `WorkListBean`. Both have to change: the adapter needs the search text, and the bind needs to turn the answer into styled text when that search text occurs in it.

I want the search text to be a property and not a constructor parameter. `SearchZuoyeFragment` builds the adapter once with `SearcZUoYeAdapter(mList)` and keeps it in `mAdapter`, while the user can probably search several times on the same screen. A mutable `keyword` that starts as an empty string lets that constructor call compile unchanged and show the same rows as now. The fragment still has to assign `keyword` when a search runs before any colour appears, and that is a separate step outside this class.

The setter trims the value, compares it with the stored one and calls `notifyDataSetChanged()` only if they differ. The refresh matters because rows already bound would otherwise keep the colours of the previous search. It rebinds whole rows, including the avatar, which is acceptable for something that happens once per search. The comparison avoids that work when the same text is submitted twice. Trimming is there because a stray space from the keyboard would otherwise prevent a match that the user plainly expects.

For the styling I choose a `SpannableString` with one `ForegroundColorSpan` per match. Building HTML and parsing it would be shorter, but an answer to a maths question can easily contain `<` or `&`, and those would be read as markup and vanish or change. Spans leave the characters alone. `setText` already receives the answer, and a spanned text is simply another `CharSequence`, so the call chain stays as it is. Each bind sets the text afresh from the item, so a recycled row cannot keep spans from the answer it showed before.

Take the answer "Area = base x height, area in cm". Today it is drawn plain whatever the user searched for. With `keyword` set to "area", the search that ignores case finds matches at 0 and 22, so the ranges 0 to 4 and 22 to 26 are coloured and the capital A is kept. With `keyword` set to " cm ", the stored value is "cm" and the range 30 to 32 is coloured; untrimmed, that keyword would match nothing, because the answer ends right after "cm".

The empty keyword needs care for more than looks. `indexOf` with an empty string always succeeds, and the next search would start at the same position, so the loop would never finish. The function therefore returns the answer itself before searching when the keyword is empty, which also covers a keyword made only of spaces. A null answer is passed through as null, and an answer without a match is returned unchanged, with no spannable allocated. Matches do not overlap, because each search starts at the end of the previous match: "aa" in "aaa" gives one range, 0 to 2. A keyword of several words is matched as one phrase, since I don't know whether the search behind it splits words.

A test should pin the two ranges for "area", the trimmed " cm " case, and that an empty or unmatched keyword leaves no colour spans on the answer. It should also check that assigning a different keyword notifies the adapter, while assigning the same one again, with or without extra spaces around it, does not.

@@ -2,10 +2,15 @@
  * Lists homework answers found by search. Each row shows the author's circular avatar, name,
  * relative time and answer text, plus a three-column grid of answer images. The outer adapter
  * binds views straight through the holder. Every convert builds a fresh inner adapter from the
- * urls parsed out of answerImg with the shared Gson instance.
+ * urls parsed out of answerImg with the shared Gson instance. While a keyword is set, its
+ * occurrences in the answer text are coloured.
  */
 package com.selnolin.aigeeducation.ui.home.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +32,36 @@
 
 class SearcZUoYeAdapter(mutlist: MutableList<WorkListBean>) : BaseQuickAdapter<WorkListBean, BaseViewHolder>(R.layout.item_search_zuoye, mutlist) {
     val gson = Gson()
+    private val highlightColor = Color.parseColor("#F5502A")
+
+    /**
+     * The text the user searched for, stored without surrounding spaces. An empty keyword
+     * leaves the answers plain. A new keyword rebinds the rows already on screen.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a match the answer is
+    // returned as it is.
+    private fun highlightKeyword(answer: String?): CharSequence? {
+        // indexOf always finds an empty keyword, so the loop below would never end.
+        if (answer == null || keyword.isEmpty()) return answer
+        var start = answer.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return answer
+        val text = SpannableString(answer)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = answer.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder, item: WorkListBean?) {
         Glide.with(mContext)
             .load(item!!.avatar)
@@ -35,7 +70,7 @@
             .into(helper.getView(R.id.iv_head))
         helper.setText(R.id.tv_name, item.nickName)
             .setText(R.id.tv_time, Utils.getTimeFormatText(Utils.stringToData(item.createTime, "yyyy-MM-dd HH:mm:ss")))
-            .setText(R.id.textView18, item.answerCoent)
+            .setText(R.id.textView18, highlightKeyword(item.answerCoent))
             // The row carries no follow state, so the head's follow button is not shown.
             .setGone(R.id.bt_guanzhu, false)
          val recyclerView = helper.getView<RecyclerView>(R.id.recyclerview)
